When the same place search session gets a second place request, that request inherits the first one's state. The search mode stays on keyword search, and the city and keyword carry over. The start point is kept, and so are the cached POI and location lists. So "what's around me" after "find a restaurant near Tiananmen in Beijing" searches by the old keyword in the old city. A route can also start from the old start point, and a spoken number can pick from the old list. Each place request should start clean, so that its result depends only on that request.

The session is built once and then fed modes through putMode. The session center probably keeps a session of this type alive across requests instead of always building a fresh one. Every request-specific value lives in plain fields: searchMode, city, position, the current and destination coordinates, awaitingLocation, listMode, pois and pageLocations. The place-request branch of putMode only ever writes some of these fields, depending on which combination of city and place arrived. It never puts back the ones it does not touch.

searchMode is the clearest case. It starts at 0, meaning a nearby search around the located point. putMode only assigns 1. The field comment already admits that once a keyword request arrives the session stays in keyword mode. So a current-location request that follows a keyword request still reaches the `case 1` branch of searchAround. That branch calls searchPoi with the old position instead of searchPoiNearby.

city behaves the same way. The comment in the CURRENT_CITY branch says the city is left as is, so that searchAround fills it from the located place when it is null or empty. That only works on a fresh session. After a request with an explicit city, city is no longer empty, so searchAround keeps the old city and never takes the located one.

The start point has the same problem. handleLocationResult and the destination branch of searchAround fill currentLatitude, currentLongitude and currentAddress only while currentLatitude is below zero. After the first request these hold real coordinates, so later requests that never fetch a separate start point keep the old one. showRoute then builds a route from a place the user may have left long ago.

Here is a concrete example. Request one has city "北京" and poi "天安门". It leaves city = 北京, position = 天安门, searchMode = 1 and a stored start point. Request two has city CURRENT_CITY and poi CURRENT_LOC. That branch does not touch searchMode or position, so it just calls requestLocation. The single result goes to searchAround, awaitingLocation is false, and the result becomes the destination. The start point stays the old one, city stays 北京, and searchMode 1 calls searchPoi(北京, 天安门, …). With a clean state, the same request gives searchMode 0 and city taken from the located point. It then calls searchPoiNearby around the device position, which is what the user asked for.

The choice lists leak too. pois is only replaced when a non-empty POI result arrives. If the user speaks a number after a new request but before its results come back, the DOMAIN_LOCAL branch can route to a POI from the previous search. listMode stays 2 after a location list until POI results reset it. A new request whose lookup fails or returns one match can therefore leave a stale pageLocations reachable.

The fix is to put all of this per-request state back to its initial values at the start of every place request. I will gather the resets in one private method. It sets searchMode to 0, city and position to null, and the destination fields to 0 and null. It sets the current coordinates back to -1 with a null address, awaitingLocation to false and listMode to -1. It empties pois and drops pageLocations the same way release already does. putMode calls it as the first thing in the cn.gardario.localsearch branch, before storeMode and before any field is read. That covers the UI-handle path, the missing-place path and every lookup path alike.

I considered resetting in release instead. The POI result path emits a SESSION_END message but deliberately keeps pois so a later spoken number can pick a route. Something outside this class may well call release when it sees that end message. Clearing pois there could break route choice, so I leave release as it is. The reset belongs where a new search begins, not where one ends.

I also considered assigning searchMode = 0 and city = null by hand in the branches that do not set them. That would scatter the same knowledge over several branches, and it would still miss the coordinates and the lists. One reset that mirrors the field initialisers is easier to keep in step when a field is added. In the three CURRENT_LOC branches I add only comments stating that searchMode stays 0 from the reset. A reader then sees why those branches end up in a nearby search.

category is assigned from the mode on every request, and sortType is only set in the constructor. searchType is never written, so none of the three needs resetting. requestId and sourceName are set right after, as before. The reset touches only fields this class owns. storeMode and the talkUnsupportCount handling at the top of putMode are unaffected.

One edge case is a DOMAIN_LOCAL numbered choice arriving after a new request but before its POI results. With pois empty and listMode at -1, any number of 1 or more now takes the existing out-of-range answer instead of routing to an old POI. That is the right answer, since nothing has been listed yet for this request. A cancel behaves exactly as before.

Another edge case is a lookup from the previous request that is still in flight when the new one arrives. Its late callback would still land in the new state. Stopping it would mean calling the location and POI services at the start of putMode. The poi searcher is probably set somewhere other than where the location provider is set, so I am leaving that out rather than risk a null dereference on a path that works today.

Several comments become false and need updating. The class header now says putMode first clears the previous request's leftovers. The searchMode comment should no longer claim the session stays in keyword mode. The currentLatitude comment should say every request starts from -1. The pageLocations and pois comments should mention that a new place request clears them. The CURRENT_CITY comment should say city is null after the reset rather than left as is. No output protocol, key name or message text changes.

A test should construct one session, stub a location service that answers synchronously with one located point, and stub a POI searcher that records its calls. Send a keyword request with an explicit city, then a CURRENT_CITY/CURRENT_LOC request. The test should assert that the second request produces a searchPoiNearby call with the located city rather than searchPoi with the first keyword. A second case should let POI results arrive for request one, send request two, then send a numbered DOMAIN_LOCAL mode before request two's results. It should assert the out-of-range answer instead of a ROUTE_SHOW for the old POI.

@@ -1,8 +1,9 @@
 /*
  * Runs one spoken place search: it takes parsed request modes, resolves a start point and a target
  * place through the location service, runs a POI query, and emits JSON protocol messages that show
- * a list, show a route or speak a reply. putMode is the entry point; it sets searchMode, city,
- * position and awaitingLocation, then asks locationProvider for a location. Results come back
+ * a list, show a route or speak a reply. putMode is the entry point; for each place request it
+ * first clears what the previous request left behind, then sets searchMode, city, position and
+ * awaitingLocation and asks locationProvider for a location. Results come back
  * through locationListener into handleLocationResult, which either passes a single match to
  * searchAround or publishes a numbered list; the spoken choice returns as a DOMAIN_LOCAL mode.
  * searchAround either stores the start point and issues a second lookup, or stores the destination
@@ -37,8 +38,9 @@
      */
     private static final String[] localDomains = {"cn.gardario.localsearch", "DOMAIN_ERROR", "DOMAIN_LOCAL", "UNKNOWN"};
     /**
-     * Only the values 0 and 1 start a search in searchAround. putMode only ever assigns 1, so once
-     * a keyword request arrives the session stays in keyword mode.
+     * Only the values 0 and 1 start a search in searchAround. Every place request starts from 0 and
+     * putMode assigns 1 when a keyword is to be searched, so an earlier keyword request does not
+     * turn a later nearby search into a keyword search.
      */
     private int searchMode = 0; // 0：gps搜索，1：关键字搜索
     private String city;  // 搜索范围
@@ -48,7 +50,8 @@
     private String destAddress; //目的地地址
     /**
      * A negative value means no start point is stored yet; handleLocationResult and searchAround
-     * fill the current position only while this is below zero.
+     * fill the current position only while this is below zero. Every place request starts again
+     * from -1, so a start point recorded for an earlier request is never reused.
      */
     private double currentLatitude = -1; // 当前位置纬度
     private double currentLongitude = -1; // 当前位置经度
@@ -67,12 +70,13 @@
     private PoiSearchService poiSearcher;
     private LocationService locationProvider;
     /**
-     * Current page of location choices; a spoken number n reads entry n-1, and release clears it.
+     * Current page of location choices; a spoken number n reads entry n-1, and release and a new
+     * place request clear it.
      */
     private List pageLocations;
     /**
-     * Cache of the last non-empty POI result; a spoken number n after a POI list gives the route
-     * to entry n-1.
+     * Cache of the last non-empty POI result of the current request; a spoken number n after a POI
+     * list gives the route to entry n-1. A new place request empties it.
      */
     private ArrayList pois;
     /**
@@ -133,6 +137,10 @@
         modeId = String.valueOf(mode.id);
         if("cn.gardario.localsearch".equals(mode.domain)){
 
+            // Each place request is a new search; without this the mode, city, keyword, start
+            // point and choice lists of the previous request would leak into this one.
+            resetSearchState();
+
             storeMode(mode);
 
             PlaceMode pMode = (PlaceMode) mode;
@@ -171,9 +179,10 @@
             }
 
 
-            // City left as is here; searchAround takes it from the located place when it is null
-            // or empty. Without awaitingLocation the first location result is treated as the
-            // search point directly.
+            // City stays null here after the reset, so searchAround takes it from the located
+            // place. Without awaitingLocation the first location result is treated as the search
+            // point directly. For the current location searchMode keeps the 0 set by the reset,
+            // so the search runs around the located point.
             if("CURRENT_CITY".equals(pMode.currentCity)){
                 // if pMode.currentCity is current pos
                 if( !"CURRENT_LOC".equals(pMode.currentPoi)&&pMode.currentPoi!=null){
@@ -189,6 +198,8 @@
                     city = pMode.currentCity;
                     if("CURRENT_LOC".equals(pMode.currentPoi)){
                         //  position is current pos
+                        // searchMode stays 0 from the reset, so the POI search runs around the
+                        // device position within city.
                         locationProvider.requestLocation(locationListener);
                     }else if(pMode.currentPoi!=null && !"".equals(pMode.currentPoi)){
                         // position is not current pos
@@ -215,6 +226,8 @@
                     //   city empty or null
                     if("CURRENT_LOC".equals(pMode.currentPoi)){
                         //search poi of current pos
+                        // searchMode stays 0 from the reset, and city is filled from the located
+                        // place, so the POI search runs around the device position.
                         locationProvider.requestLocation(locationListener);
                     }else if(pMode.currentPoi==null){
                         // Neither a city nor a place was given, so the user hears the
@@ -681,6 +694,31 @@
 
 
     /**
+     * Puts every per-request field back to the state a fresh session starts in, so a new place
+     * request never inherits the mode, scope, keyword, points or choice lists of an earlier one.
+     * category is taken from each request and sortType is kept.
+     */
+    private void resetSearchState() {
+        searchMode = 0;
+        city = null;
+        position = null;
+        destLatitude = 0;
+        destLongitude = 0;
+        destAddress = null;
+        currentLatitude = -1;
+        currentLongitude = -1;
+        currentAddress = null;
+        awaitingLocation = false;
+        listMode = -1;
+        pois.clear();
+
+        if (pageLocations != null) {
+            pageLocations.clear();
+            pageLocations = null;
+        }
+    }
+
+    /**
      * Stops location updates, cancels a pending POI search and drops the location page; both
      * services must be set, or this throws.
      */
